D01AL's integrand is user code that runs while the native routine is still working, and it may touch this same D01AL object. The integrand of a nested integral, for example, may call eval or a setter on it. If that happens, the outer call's integrand and array layout change part-way through. Later evaluations go to the wrong function, and W, IW, RESULT, ABSERR and IFAIL are read back from the wrong buffer offsets. A call should use the integrand and arrays it started with to the end, whatever the callback does to the object.

eval() builds one byte buffer from the current fields and hands it to the native D01AL. It then walks the same buffer again to pull out the outputs. Both walks read the instance fields directly. The size and the first put come from POINTS_, W_ and IW_. After the native call, the read-back skips POINTS_.length*8 bytes and calls transBuffer.get(W_) and transBuffer.get(IW_). The existing comment says so outright: POINTS_ must be the same array at read-back as when it was put.

The weak spot is the time between those two walks. While the native routine runs, it calls back into evalF for every abscissa. evalF reads the integrand from F_ at each evaluation. That callback runs arbitrary Java code, and the integrand can easily hold a reference to this D01AL. The typical case is a double integral done as an outer integral whose integrand calls eval(...) on the same object for the inner one. That inner eval overwrites F_, POINTS_, W_, IW_ and the scalars. When control returns to the outer native call, two things break. The next evalF evaluates the inner integrand instead of the outer one. And once the outer native call finishes, the read-back uses the inner arrays' lengths to walk the outer buffer. Calling setPOINTS, setW, setIW or setF from inside the integrand does the same damage on a smaller scale.

A worked case makes the offsets concrete. Say the outer call has 3 points, a W of 40 doubles and an IW of 8 ints, and the inner call uses 1 point and a W of 20. The outer buffer was laid out as 24 bytes of points, then 320 of W, 32 of IW and 32 for A, B, EPSABS and EPSREL. That puts RESULT at byte 408. With the current lines the read-back skips only 8 bytes. It then reads 20 doubles for W starting with points[1] and points[2]. It reads IW from the middle of the outer W, and every later field lands off its slot. RESULT, ABSERR and IFAIL come back as garbage, and nothing flags it. After the fix the read-back skips 24 bytes, reads all 40 W values into the outer array, reads the 8 IW ints, and finds RESULT at 408.

The fix is to pin down, once at the start of eval(), what the call is built from. Local variables points, w and iw take the three array references before the buffer is sized. The same locals are used to size the buffer, to put the arrays, to skip POINTS on read-back and to read W and IW back. The scalars need nothing extra. They are put before the native call, and the read-back only skips them by fixed widths, so a callback changing A_ or LW_ cannot shift any offset.

The integrand cannot be a local, because evalF is a separate method that the native side calls. So I keep the integrand for the running call in a new package-private field, callF_. eval() saves the previous value of callF_, sets callF_ to F_, and restores the saved value in a finally around the native call. Restoring rather than clearing is what makes nesting work. The inner eval sets callF_ to the inner integrand, runs, and puts the outer integrand back before the outer native call asks for its next value. The finally also means a RuntimeException thrown out of the native call or a callback does not leave a stale integrand behind.

evalF then uses callF_ when it is set and falls back to F_ otherwise. evalF is public, so someone may call it directly from Java outside any eval. In that case callF_ is null and the behaviour matches today: F_ is used, and a null F_ still produces the NullPointerException the existing comment describes. That comment has to change to name the integrand actually in use.

I also considered making a defensive copy of the arrays. That would change what callers see. Today W_ and IW_ end up as whatever get returns for the arrays that were passed in, and if get fills the passed array, which is probably the case, callers can hold on to their own W and IW. A copy would silently break that. Keeping the reference is enough, because the problem is the field being reassigned, not the array contents being mutated. If a callback writes into the very W array that is in use, that is a different misuse, and packing has already happened by then anyway.

Two more comments need mending. The layout comment at the top of eval() names POINTS_.length, W_.length and IW_.length, and should name the captured arrays. The comment before the skip says POINTS_ must be the same array as when it was put. Once the skip uses the captured reference, that is no longer true. The class header also gains a sentence stating the new guarantee, since it is the first thing a user reads about how eval treats the fields.

The fields are still assigned after the call: W_, IW_, RESULT_, ABSERR_ and IFAIL_ take the outer call's results. In the nested case the outer call's values overwrite the inner ones, which is what the outer caller expects when eval returns. During the outer call's callbacks, getRESULT and similar getters show whatever the last inner call produced. That is unchanged, and it is fine because those values belong to the inner call. POINTS_, NPTS_ and the other inputs are left as the last eval(...) set them. With nesting that means the inner call's inputs stay in the fields after the outer call returns, as they do today. Only the outputs get reassigned.

No names change. The constructors, setters, getters, both eval overloads and evalF keep their signatures, and the native method and buffer format are untouched. Thirteen entries go in the same order at the same widths, so the native side sees exactly the bytes it sees now. callF_ is package-private like the other fields and adds nothing callers must use.

A test should use a fake native layer, or a small real integral, with an outer integrand that calls eval on the same D01AL with a shorter POINTS and W. The test checks that the outer RESULT, W and IFAIL match a run without nesting, and that every outer evaluation went to the outer integrand. A second case calls setF from inside the integrand. It checks that the rest of that call still uses the original function, and that the next eval uses the new one. A third checks that callF_ is null again after an eval whose integrand throws.

@@ -4,7 +4,10 @@
  * the other inputs stay as the caller set them. eval is void, so results are read through the
  * getters. The integrand in F_ is never packed and is reached only through evalF, which reads an
  * abscissa from one byte array and writes F_'s value into another. POINTS_, W_ and IW_ must be
- * non-null before eval, since their lengths size the buffer.
+ * non-null before eval, since their lengths size the buffer. eval keeps the integrand and the
+ * three arrays it started with until it returns, so an integrand that calls a setter or eval on
+ * this same object (for a nested integral, say) cannot change the layout or the function of a
+ * call that is already running.
  */
 package com.raltaria.routines.D01;
 
@@ -83,6 +86,12 @@
     int LIW_;
 
     int IFAIL_;
+
+    /**
+     * The integrand of the call that is running, set by eval around the native call and restored
+     * afterwards, so evalF keeps using it even if F_ is replaced from inside a callback.
+     */
+    D01AL_F callF_;
 
     //Empty constructor...
     public D01AL() {
@@ -115,14 +124,20 @@
     
     public void eval() {
 
+        // Take the arrays once, so that a callback that replaces POINTS_, W_ or IW_ (through a
+        // setter or a nested eval on this object) cannot shift the offsets used on read-back.
+        double[] points = POINTS_;
+        double[] w = W_;
+        int[] iw = IW_;
+
         //Create an ExtendedBuffer..
-        ExtendedBuffer transBuffer = new ExtendedBuffer((POINTS_.length*8) + (W_.length*8) + (IW_.length*4) + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4, 13);
-        // Thirteen entries: POINTS_.length*8 + W_.length*8 + IW_.length*4 + 6*8 + 4*4 bytes. With
+        ExtendedBuffer transBuffer = new ExtendedBuffer((points.length*8) + (w.length*8) + (iw.length*4) + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4, 13);
+        // Thirteen entries: points.length*8 + w.length*8 + iw.length*4 + 6*8 + 4*4 bytes. With
         // 3 points, 40 doubles and 8 ints that is 24 + 320 + 32 + 48 + 16 = 440. NPTS, though an
         // int parameter listed early, is put after all the doubles.
-        transBuffer.put(POINTS_);
-        transBuffer.put(W_);
-        transBuffer.put(IW_);
+        transBuffer.put(points);
+        transBuffer.put(w);
+        transBuffer.put(iw);
         transBuffer.put(A_);
         transBuffer.put(B_);
         transBuffer.put(EPSABS_);
@@ -135,18 +150,26 @@
         transBuffer.put(IFAIL_);
 
         //Call native D01AL routine
-        D01AL(transBuffer.getIndexes(), transBuffer.getValues());
+        // The integrand is fixed for the whole call; the previous one is put back afterwards so
+        // that a nested eval returns control to the outer call's integrand.
+        D01AL_F previousF = callF_;
+        callF_ = F_;
+        try {
+            D01AL(transBuffer.getIndexes(), transBuffer.getValues());
+        } finally {
+            callF_ = previousF;
+        }
 
         //Update variables with new values...
 
         transBuffer.rewind();
-        // POINTS is skipped by its byte length, so POINTS_ must be the same array here as when it
-        // was put; with 3 points this skips 24 bytes.
-        transBuffer.skip(POINTS_.length*8);
-        // W and IW are read from the offsets where they were written, and the fields are replaced
-        // by what get returns.
-        W_ = transBuffer.get(W_);
-        IW_ = transBuffer.get(IW_);
+        // POINTS is skipped by the byte length of the array that was put, whatever POINTS_ holds
+        // now; with 3 points this skips 24 bytes.
+        transBuffer.skip(points.length*8);
+        // W and IW are read from the offsets where they were written, into the arrays that were
+        // put, and the fields are replaced by what get returns.
+        W_ = transBuffer.get(w);
+        IW_ = transBuffer.get(iw);
         // The four 8-byte skips pass A, B, EPSABS and EPSREL.
         transBuffer.skip(8);
         transBuffer.skip(8);
@@ -293,11 +316,14 @@
         ExtendedBuffer fEB = new ExtendedBuffer(fBuffer, 1);
 
         double X = transEB.get(0.0);
+        // During eval the integrand of the running call is used, even if F_ has been replaced
+        // since; outside eval F_ is used as before.
+        D01AL_F f = (callF_ != null) ? callF_ : F_;
         // X is set before eval(X) so an integrand that implements the interface directly still
-        // exposes the abscissa through getX; if F_ is null this line throws a
+        // exposes the abscissa through getX; if that integrand is null this line throws a
         // NullPointerException.
-        F_.setX(X);
-        double returnVal = F_.eval(X);
+        f.setX(X);
+        double returnVal = f.eval(X);
 
         fEB.rewind();
         fEB.put(returnVal);
